The example only shuts the service locator down when every step succeeds. If creating the diagram, a stereotype or the relation throws, or a read-back fails, the exception leaves main before the final shutdown call. The locator then stays open, probably with its database resources still held. The example should release the locator on every exit, successful or not, while still letting the original failure surface to whoever runs it. A problem during shutdown must not hide the error that caused the early exit. The comments that describe when shutdown happens need to match.

Today main fetches the three services from `ServiceLocator.instance()` and runs the whole sequence inline. It creates the diagram, then the calle, then two propiedades and stereotypes in a loop, then the relation, and then prints what it reads back. The very last statement is `ServiceLocator.instance().shutdown()`, next to a comment saying it comes last because the services are used up to that point. Nothing protects that statement. Every call before it goes to a service backed by a database, and any of them can throw.

Take a concrete case. Suppose `createRelacion(relacion, ids[0], ids[1])` throws a runtime exception because the second stereotype was not stored. The exception propagates straight out of main. The print loop is skipped, which is fine, but so is the shutdown. The same is true if `getCalle(idDiagrama)` or `getPropiedades(stereotype.getId())` fails during the read-back. The header comment promises that the locator is shut down after the last read. It says nothing about failures, and the code does nothing about them either. A program that others copy as the model for using the library should not teach that shutdown is optional when something goes wrong.

The obvious fix is to wrap the body of main in try/finally. Doing that inline would push the entire body one level deeper, including the creation loop and the nested print loops, and it would bury the small amount of cleanup logic in a large reindentation. Instead I move the existing sequence unchanged into a private static `run` method. It takes the three services as parameters, so the local names `diagramas`, `stereotypes` and `relaciones` keep meaning exactly what they meant. main becomes a short frame that obtains the services, calls `run`, and shuts the locator down on every path. The body keeps its indentation, because `run` sits at the same level as main.

A plain finally has one weakness. If the run has already failed and `shutdown()` then throws as well, the exception from finally replaces the original, and the user sees a shutdown error instead of the real cause. So main catches `RuntimeException | Error` from `run` and calls shutdown inside its own try. If that shutdown fails, the failure is attached to the original with `addSuppressed`, and the original is rethrown. On the normal path, shutdown is called once after `run` returns, with nothing around it. A failure there is then the only failure and propagates as it does today. `run` declares no checked exceptions, so the multi-catch covers everything it can throw, and `throw failure` needs no change to the signature of main.

I also move the service lookups into the try, as arguments to `run`. If `getStereotypeService()` were to throw after the locator instance already exists, the locator would still be shut down. The shutdown call in that catch goes through `ServiceLocator.instance()` again. If that call itself throws, it is a runtime exception and is added as suppressed as well, so the first error still wins.

For the relation example above, the current lines end with the relation exception, no output and an open locator. With the new lines, the same exception reaches the caller with the same type and message, and the locator has been shut down first. When everything succeeds, the output is identical to today's: the diagram line, the calle line, two stereotype lines with their relation line, printed in the same order. Shutdown is still the last thing that happens. Nothing about identificadores, the order of create calls or the printed text changes.

Two comments become false and need mending. The header currently says the locator is shut down only after the last read. It should say that shutdown also happens when a step fails. The comment above the old shutdown call goes away together with the call, because that call no longer lives in the sequence. A short note in main explains the suppressed-exception handling, so nobody later "simplifies" it back into a bare finally. I give `run` a one-line javadoc in the style of the class comment.

There are edge cases worth checking. An `Error` such as running out of memory during the run still triggers a shutdown attempt and is rethrown unchanged. If shutdown succeeds after a failure, the caller sees only the original exception, with no suppressed entries. Shutdown never runs twice: the failure path rethrows before reaching the final call, and the success path never enters the catch.

A test for this would need a locator whose services can be made to throw. It should pin down three things. When a create call throws, shutdown has been invoked exactly once and the thrown exception is the same object the service raised. When both the service and shutdown throw, the caller receives the service's exception and finds the shutdown exception among its suppressed exceptions. On success, shutdown is invoked exactly once, after all output has been printed.

@@ -2,7 +2,8 @@
  * Builds one diagram through three services from a shared locator: it adds a calle and two
  * stereotypes, relates the stereotypes, then reads everything back and prints it. Each create call
  * needs a database id returned by an earlier call, so the order is fixed: first the diagram, then
- * the calle and stereotypes, then the relation. The locator is shut down only after the last read.
+ * the calle and stereotypes, then the relation. The locator is shut down after the last read, and
+ * also when any step fails, so a failed run does not leave it open.
  */
 import JaldeRix.Domain.TipoDiagramaEnum;
 import JaldeRix.service.DiagramaService;
@@ -24,9 +25,33 @@
 {
     public static void main(String[] args)
     {
-        DiagramaService diagramas = ServiceLocator.instance().getDiagramaService();
-        StereotypeService stereotypes = ServiceLocator.instance().getStereotypeService();
-        RelacionService relaciones = ServiceLocator.instance().getRelacionService();
+        // The locator is shut down on every exit from run, also when a service call throws; a
+        // failure during that shutdown is attached to the original failure instead of replacing it.
+        try
+        {
+            run(ServiceLocator.instance().getDiagramaService(), ServiceLocator.instance().getStereotypeService(),
+                ServiceLocator.instance().getRelacionService());
+        }
+        catch (RuntimeException | Error failure)
+        {
+            try
+            {
+                ServiceLocator.instance().shutdown();
+            }
+            catch (RuntimeException shutdownFailure)
+            {
+                failure.addSuppressed(shutdownFailure);
+            }
+            throw failure;
+        }
+        ServiceLocator.instance().shutdown();
+    }
+
+    /**
+     * Creates the diagram with its calle, stereotypes and relation, then reads it back and prints it.
+     */
+    private static void run(DiagramaService diagramas, StereotypeService stereotypes, RelacionService relaciones)
+    {
         // The current time in milliseconds is the base for every identificador below. Offsets +1
         // to +4 keep the five values apart; for example, a base of 5000 gives calle 5001,
         // stereotypes 5002 and 5003, and relation 5004.
@@ -80,7 +105,5 @@
                 System.out.println("    relacion '" + each.getName() + "' to stereotype " + each.getStereotypeContent());
             }
         }
-        // Comes last because the three services are used up to this point.
-        ServiceLocator.instance().shutdown();
     }
 }
